When the page asks to print an order (status "201") and no printer is connected, the app opens the device search but forgets which order was asked for. After connecting a printer, the clerk must go back to the page and tap print again. Returning from the device search with a printer connected should go straight to the usual print confirmation for that order.

Today the bridge method sendStatus posts to the main-thread handler, checks the origin and the two arguments, and then, for status "201", branches on PrintQueue.getQueue().isConnect(). When a printer is connected it calls processPrint(order), which shows the confirm dialog. When no printer is connected it only calls SearchDeviceActivity.start, and the comment there says plainly that the order is not remembered. The order string lives only in the runnable's captured parameter, so once the search screen opens it is gone. The clerk connects a printer, comes back, and the page sits there as if nothing had been requested.

I want to hold the requested order in a field, set just before the search screen starts, and act on it when this activity comes back to the foreground. Overriding onResume fits this well: the search activity is started with a plain startActivity, so there is no result code to catch, and onResume is called on every return. That is the natural hook. I don't want to skip the confirm dialog and fetch print data directly. Resuming through processPrint keeps the same flow as the connected case: the confirm dialog, the login checks, the progress dialog, and setting printOrderNo before the fetch. The later notify step and page reload then work without any change.

The field must be consumed exactly once. In onResume I copy it to a local and clear it before checking the connection. If a printer is now connected, I call processPrint with the copy. If not, the request is dropped. The clear has to happen either way. Otherwise a much later resume, for example after the app comes back from the background once a printer is connected, would suddenly pop a confirm dialog for an old order. The connected check relies on the search screen finishing only after the connection is made. That is probably how it behaves, but it still has to be checked. If connecting completes asynchronously after the return, the request would just be dropped, which is no worse than today. The origin check already passed when the order was stored, and the user still confirms in the dialog, so I don't repeat it.

For an example, take status "201" with order "q360104386801" and no printer. Today the device search opens, and after the clerk pairs a printer and goes back, nothing happens. With the change, the device search opens, and on return with a printer connected the confirm dialog appears. Its OK fetches print data for "q360104386801" exactly as if the printer had been connected from the start. If the clerk backs out of the search without connecting, onResume clears the stored order and nothing is shown, as today.

A test should fire sendStatus("201", order) with the queue disconnected and check that the search screen is started. It should then resume the activity with the queue connected and assert that the confirm dialog shows. A second resume must not show the dialog again. A resume while still disconnected must show nothing, and a later connected resume must show nothing either. I also have to fix the sendStatus comment, which currently says the order is not remembered.

@@ -249,6 +249,26 @@
 			mWebView.goBack();
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Order requested by the page while no printer was connected. It is kept across the device
+	 * search and consumed on the next onResume.
+	 */
+	private String mPendingPrintOrder;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Consumed once: cleared on every return, and the confirm dialog is offered again only
+		// when a printer has been connected in the meantime.
+		if (!TextUtils.isEmpty(mPendingPrintOrder)) {
+			String order = mPendingPrintOrder;
+			mPendingPrintOrder = null;
+			if (PrintQueue.getQueue().isConnect()) {
+				processPrint(order);
+			}
 		}
 	}
 
@@ -616,9 +636,10 @@
 
 					// Only status "201" leads anywhere; other non-empty statuses are ignored
 					// without a message. With no printer connected the device search opens and the
-					// order is not remembered.
+					// order is kept, so returning with a printer connected offers to print it.
 					if (status.compareToIgnoreCase("201") == 0) {
 						if (!PrintQueue.getQueue().isConnect()) {
+							mPendingPrintOrder = order;
 							SearchDeviceActivity
 									.start(WebViewActivity.this);
 
